The car info response only hands back its raw list. Code that needs one particular car has to walk the list itself, cope with a missing list, and decide how to compare plates and codes that may differ in case or spacing. We want the response to answer these lookups itself: one car by plate or by dratetia_uid, and all cars whose engine, frame or registration code ends with given characters, or that belong to a given city code. Blank input must find nothing. The existing list access and stored values must stay exactly as they are.

The model today is a carrier and nothing more. Its header describes a list of ServerCarInfo, each a plain record of string fields with getters and setters, and setData simply stores the reference it receives. Nothing in it answers the most natural question about a list of cars: which one is this plate, or this frame number? Anyone who needs that takes the whole list out and loops.

The one use I know of, in the violation detail screen, calls ViolationApi.getCars and passes getData() straight to a store's replaceCars. That path wants the untouched list, and it has to keep receiving it, null included. So whatever I add sits beside the existing accessors and neither wraps nor replaces them.

The real difficulty in a lookup is the comparison, not the loop. The setters assign strings as given, so a plate set as "京a 12345" stays that way. With the present lines a caller comparing it through equals with "京A12345" gets false, although both are the same plate. Every caller would have to discover that separately, and they would probably settle on slightly different rules. The rule belongs next to the data it describes.

I therefore put the rule in one private helper, normalizeCode, which strips whitespace and upper-cases with Locale.US. The fixed locale matters because plates and frame numbers contain Latin letters, and upper-casing under the device locale turns "i" into a dotted capital in Turkish. Under the new lines both spellings above normalise to "京A12345", so findByCarno("京A12345") returns the car, and its getCarno still gives "京a 12345".

An obvious alternative is to normalise inside the setters, so that plain equals would work afterwards. I reject that because it changes what getters return and what may be saved or sent back to the server. It could also miss values entirely if the JSON library fills fields directly, which I would have to check. Normalising only at comparison time works however the fields are populated.

Engine, frame and registration codes need a looser test than plates. They are long, and people commonly have only the last few characters to hand, so I match on the ending. With a stored frame code of "LSVAA49J132047371", a call to findByCodeTail("047371") returns that car, while "LSVAA4" finds nothing because it sits at the start. A stored code shorter than the requested ending does not match either, which is right: it cannot confirm the characters it lacks.

An ending can be shared, by two cars or by one car's engine code and another's frame code. Returning only the first would hide that ambiguity, so findByCodeTail returns a list in the original order. The test for each car is a single condition joined by or, so a car whose engine and frame codes both end the same way is still added once. Plates and dratetia_uid are meant to identify one car, so those two lookups return a single ServerCarInfo or null.

Ending matches carry a trap: every string ends with the empty string. Without care, a blank search field would return every car that has a code at all. normalizeCode returns null for null and for anything that is empty once whitespace is gone, and endsWithCode demands that both sides be non-null. So findByCodeTail("  ") gives an empty list, and a car whose stored ecode is "" never matches through that code. The plate comparison uses the same helper and gets the same protection.

dratetia_uid is different in nature. I treat it as opaque and compare it exactly, since folding case could merge two identifiers that are really distinct. An empty argument is refused there as well; otherwise looking up "" would pick the first car for which the server sent an empty value.

For cities each car carries two codes, city_api_key and gd_citycode. I considered separate lookups for them, but a caller generally holds one code and wants the cars for that place, so matchesCity accepts either and compares exactly. The cost is that a value used by both schemes for different cities would match too broadly. The two schemes probably look different enough for that not to happen, but it still has to be checked against real values, and the comment on the method says plainly that both codes are consulted.

The list itself may be absent, because data is whatever setData was last given, and a JSON array may also hold null entries. A small private listedCars gathers the non-null cars and yields an empty list when data is null. All four lookups iterate over it, so none repeats those checks and none can throw on an empty response. It copies references only, so the car a lookup returns is the same object that sits in the list, and changing it through its setters changes the model's car. For one account's cars, building that short list on each call costs very little.

Naming deserves some thought because these classes travel through a JSON mapper. Some mappers treat any public method beginning with get or is as a property, and would start writing extra values into serialised output. The new methods begin with find and matches, and I add no field, so neither a field-based nor a property-based mapper should see anything new. The code also stays with plain loops and explicit type arguments, since the language level of the build is probably modest.

The matching rules live on ServerCarInfo, next to the setter of the value they concern, and the lookups on the outer model only combine them. That also serves code already holding a single car, which can ask matchesVcode directly without building a response around it. The nested class is static, yet it can still call the enclosing class's private static helpers. The header comment calls each car a plain record, which stops being accurate, so it has to mention the match methods and lookups while keeping its remarks on string values and inspection_on.

Tests should pin the comparison rules and the empty cases. A plate differing only in case and spacing is found, and getCarno afterwards still returns the original spelling. An ending shared by two cars returns both in order, and a car matching on two codes appears once. Null, empty and whitespace-only arguments find nothing even when stored codes are empty. A model with no list returns null from the single lookups and an empty list from the others, while getData still returns null. A list containing a null entry is searched without an exception, and a car is found by either of its two city codes.

@@ -1,14 +1,17 @@
 /*
- * Response model whose data is a list of ServerCarInfo, each a plain record of string fields with
- * getters and setters. Every value, the registration time included, is a String, so any parsing
- * into numbers or dates is left to callers. inspection_on is public and has no accessor, so code
- * reads and writes it directly.
+ * Response model whose data is a list of ServerCarInfo, each a record of string fields with
+ * getters, setters and match methods for its identifying codes. The model can find cars in its
+ * list by plate, dratetia_uid, code ending or city. Every value, the registration time included,
+ * is a String, so any parsing into numbers or dates is left to callers. inspection_on is public
+ * and has no accessor, so code reads and writes it directly.
  */
 package cn.branonex.dratetia.model.discovery.tools.queryviolation;
 
 import cn.branonex.dratetia.model.JsonBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 车辆信息查询
@@ -27,9 +30,89 @@
 	public void setData(List<ServerCarInfo> data) {
 		this.data = data;
 	}
+
+	/**
+	 * First car whose plate equals carno, ignoring case and whitespace; null when none does.
+	 */
+	public ServerCarInfo findByCarno(String carno) {
+		for (ServerCarInfo car : listedCars()) {
+			if (car.matchesCarno(carno)) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First car with exactly this dratetia_uid; null when there is none.
+	 */
+	public ServerCarInfo findByDratetia_uid(String dratetia_uid) {
+		for (ServerCarInfo car : listedCars()) {
+			if (car.matchesDratetia_uid(dratetia_uid)) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cars whose engine, frame or registration code ends with tail, in list order; never null.
+	 */
+	public List<ServerCarInfo> findByCodeTail(String tail) {
+		List<ServerCarInfo> found = new ArrayList<ServerCarInfo>();
+		for (ServerCarInfo car : listedCars()) {
+			if (car.matchesEcode(tail) || car.matchesVcode(tail) || car.matchesRegcertcode(tail)) {
+				found.add(car);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cars that carry the given city code, in list order; never null.
+	 */
+	public List<ServerCarInfo> findByCity(String code) {
+		List<ServerCarInfo> found = new ArrayList<ServerCarInfo>();
+		for (ServerCarInfo car : listedCars()) {
+			if (car.matchesCity(code)) {
+				found.add(car);
+			}
+		}
+		return found;
+	}
+
+	private List<ServerCarInfo> listedCars() {
+		List<ServerCarInfo> cars = new ArrayList<ServerCarInfo>();
+		if (data != null) {
+			for (ServerCarInfo car : data) {
+				if (car != null) {
+					cars.add(car);
+				}
+			}
+		}
+		return cars;
+	}
+
+	/**
+	 * Upper-cased code without whitespace, or null when nothing is left to compare.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.replaceAll("\\s+", "").toUpperCase(Locale.US);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	private static boolean endsWithCode(String stored, String tail) {
+		String code = normalizeCode(stored);
+		String wanted = normalizeCode(tail);
+		return code != null && wanted != null && code.endsWith(wanted);
+	}
 	
 	/**
 	 * Static nested class, so instances can be built without an enclosing JsonCarInfoModel.
+	 * The matches methods never change a stored value, and a null or empty argument never matches.
 	 */
 	public static class ServerCarInfo {
 		// 车牌
@@ -70,6 +153,11 @@
 			this.carno = carno;
 		}
 
+		public boolean matchesCarno(String carno) {
+			String wanted = normalizeCode(carno);
+			return wanted != null && wanted.equals(normalizeCode(this.carno));
+		}
+
 		public String getCartype() {
 			return cartype;
 		}
@@ -86,6 +174,10 @@
 			this.ecode = ecode;
 		}
 
+		public boolean matchesEcode(String tail) {
+			return endsWithCode(ecode, tail);
+		}
+
 		public String getVcode() {
 			return vcode;
 		}
@@ -94,12 +186,20 @@
 			this.vcode = vcode;
 		}
 
+		public boolean matchesVcode(String tail) {
+			return endsWithCode(vcode, tail);
+		}
+
 		public String getRegcertcode() {
 			return regcertcode;
 		}
 
 		public void setRegcertcode(String regcertcode) {
 			this.regcertcode = regcertcode;
+		}
+
+		public boolean matchesRegcertcode(String tail) {
+			return endsWithCode(regcertcode, tail);
 		}
 
 		public String getModel() {
@@ -167,6 +267,11 @@
 			this.dratetia_uid = dratetia_uid;
 		}
 
+		public boolean matchesDratetia_uid(String dratetia_uid) {
+			return dratetia_uid != null && dratetia_uid.length() > 0
+					&& dratetia_uid.equals(this.dratetia_uid);
+		}
+
 		public String getGd_citycode() {
 			return gd_citycode;
 		}
@@ -174,5 +279,13 @@
 		public void setGd_citycode(String gd_citycode) {
 			this.gd_citycode = gd_citycode;
 		}
+
+		/**
+		 * True when code is this car's city_api_key or its gd_citycode, compared exactly.
+		 */
+		public boolean matchesCity(String code) {
+			return code != null && code.length() > 0
+					&& (code.equals(city_api_key) || code.equals(gd_citycode));
+		}
 	}
 }
